The banner fragment has two weaknesses in how it handles ad loads.

First, calling hideBanner while an ad is still loading does nothing. When that load finishes, the banner appears anyway.

Second, a failed load is retried at once from inside the failure callback. Five failures in a row therefore fire five requests back to back, with no pause in between. Retries also keep going while the app is in the background.

What is wanted:
- A hide request is honoured even if a load finishes afterwards.
- Failed loads are retried at growing intervals, still at most five in a row.
- Waiting retries are held while the fragment is paused and dropped on hide or teardown.
- The AdView follows the fragment's pause and resume.

Today the fragment keeps a single AdView and starts one load when the view is created. The listener does two things. When a load succeeds it resets bnrLoadTry and sets the AdView to VISIBLE. When a load fails and bnrLoadTry is below 5, it calls viewBanner and increments the counter. viewBanner sends a request only if the view is GONE and not loading. hideBanner turns a VISIBLE view GONE and does nothing in any other state. From how Init uses the fragment, I know it calls viewBanner and hideBanner through a reference that it null-checks in all but one hideBanner call, and it creates the fragment with a bannerPos argument. Both public methods therefore have to keep their names and signatures.

The first problem comes from visibility doing two jobs: it records whether the banner is shown and also whether the caller wants it shown. Suppose Init calls hideBanner while a request is in flight. The view is still GONE, so the VISIBLE check in hideBanner fails and nothing happens. When onAdLoaded fires a moment later, it sets the view to VISIBLE without condition, so the banner appears on screen after the game has asked for it to go away. The fix is to record the caller's wish separately. I will keep a boolean that viewBanner sets and hideBanner clears, and onAdLoaded will only make the view visible while that flag is set. If an ad arrives while the banner is unwanted, it stays GONE. A later viewBanner then finds the view GONE and idle and loads a fresh ad, which matches what viewBanner already does for a hidden banner.

The second problem is the retry loop. onAdFailedToLoad calls viewBanner directly, so a failure caused by no network or no fill is followed immediately by another request. With the current bound, that means up to five requests in quick succession. I want each retry to wait, and each wait to be twice the previous one. The cap stays at five retries in a row, and success still resets the counter to zero. A Handler on the main looper is the natural tool: the listener callbacks and the view calls all happen on that thread, and removeCallbacks gives me a simple way to cancel.

For the delays I shift a base of 2000 ms left by bnrLoadTry before incrementing it. The five retries after five consecutive failures therefore wait 2, 4, 8, 16 and 32 seconds, about a minute in total. Afterwards the counter stands at 5, so a sixth failure schedules nothing until a load succeeds. That is the same stopping point as today, just spread over time. I will name the limit and the base delay as constants, so the bound in the failure handler reads as a limit rather than a bare 5.

The retry must not go through the public viewBanner. viewBanner is about to mean "the caller wants the banner", so a retry calling it would quietly set the wish again. I will move the request itself, with its unchanged GONE-and-idle check, into a private method. Both viewBanner and the retry runnable will call that method. viewBanner sets the wish, cancels any waiting retry and requests at once. If the game explicitly asks for the banner during a backoff, it gets an immediate attempt rather than waiting out the remaining delay. The counter is left alone in that case, so an explicit call does not reopen an exhausted retry budget, which is also how things stand today.

Hiding has to interact with retries as well. If the banner is unwanted there is no reason to keep retrying. hideBanner will therefore cancel a waiting retry, and the failure handler will schedule one only while the banner is wanted. A load that was already in flight when hideBanner ran may still fail; with the flag cleared, that failure schedules nothing. The comment in hideBanner about keeping the AdView until the view is destroyed stays true and stays in place.

Pausing is the third part. Nothing currently forwards the fragment's pause and resume to the AdView. That means the AdView keeps refreshing while the activity is in the background, and under the new scheme a delayed retry would fire while nobody can see it. I will track a paused flag plus a pending flag. The pending flag is set when a retry is scheduled and cleared when the retry runs or is cancelled. onPause sets the paused flag, removes the posted runnable while leaving the pending flag set, and calls adView.pause. onResume clears the paused flag, calls adView.resume, and posts the runnable again if a retry was still pending. If the fragment is paused at the moment a retry is scheduled, nothing is posted at all; the retry simply waits for onResume.

On resume I run the held retry right away instead of restarting its delay. The alternative would be to remember how much of the delay was left. That needs a timestamp and arithmetic for a case where the user has just come back to the game, and a prompt attempt is reasonable then anyway. The cost is that a retry paused one second into a 32 second wait fires early, which I accept.

Teardown needs one more line. After Init.destroyBanner removes the fragment, onDestroyView destroys the AdView. A runnable still waiting on the Handler would then call isLoading or loadAd on a destroyed view. So onDestroyView cancels the retry before calling adView.destroy. In the fragment lifecycle, onPause comes before onDestroyView and onResume comes after onCreateView, so adView is set whenever the new lifecycle methods run. They therefore need no extra null handling.

Two examples show the difference. In the first, Init calls hideBanner while the initial load is running. Today that call is a no-op and onAdLoaded then makes the view VISIBLE. With the new code the wish is false when onAdLoaded fires, so the view stays GONE. In the second, the network is down for a minute. Today the first failure triggers a new request immediately, and each further failure does the same until bnrLoadTry reaches 5. With the new code the requests go out at 2, 4, 8, 16 and 32 seconds after each failure, and none go out while the game is in the background.

Several comments become false and must be mended. The file header needs to describe the wish, the growing delays and the pause handling. The example in onAdFailedToLoad needs the delay values and the hidden-banner condition. The comment on the request check should say that visibility also depends on the wish. onDestroyView's comment should mention the dropped retry. I need two new imports for Handler and Looper. Callers see only the intended differences: hiding now wins over a load that finishes later, and retries are spaced out.

A test should pin down the following. hideBanner during a load leaves the view GONE after onAdLoaded. Five consecutive failures post retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure posts none. A success resets that sequence. hideBanner cancels a posted retry. A retry that comes due while paused runs only after onResume. viewBanner during a backoff requests immediately and leaves no runnable behind. onDestroyView leaves nothing queued on the Handler.

@@ -1,13 +1,17 @@
 /*
  * Hosts one banner ad in a fragment that Init adds beside the Unity view. The "bannerPos" argument
  * picks which AdView of the inflated layout is used, and a load starts as soon as the view is
- * created. A loaded ad is made visible, hideBanner only hides it, and viewBanner requests a new ad
- * while it is hidden. Failed loads call viewBanner again, up to five times in a row.
+ * created. viewBanner asks for the banner to be shown and requests a new ad while it is hidden;
+ * hideBanner withdraws that wish, so an ad that finishes loading afterwards stays hidden. Failed
+ * loads are retried after a delay that doubles each time, up to five times in a row; a waiting
+ * retry is held while the fragment is paused and dropped by hideBanner or when the view goes.
  */
 package com.velleza.kemothadmobutility;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,36 @@
      * Counts retries after consecutive failed loads; a successful load resets it to zero.
      */
     private int bnrLoadTry = 0;
+    /**
+     * Most retries started after consecutive failed loads.
+     */
+    private static final int BNR_MAX_TRY = 5;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long BNR_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by viewBanner and cleared by hideBanner; a loaded ad is shown only while it is set.
+     */
+    private boolean bnrWanted = false;
+    /**
+     * True while the fragment is paused, so a retry that comes due waits for onResume.
+     */
+    private boolean bnrPaused = false;
+    /**
+     * True from scheduling a retry until it runs or is cancelled.
+     */
+    private boolean bnrRetryPending = false;
+    private final Handler bnrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bnrRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bnrRetryPending = false;
+            requestBanner();
+        }
+    };
 
     public bannerFrag()
     {
@@ -78,18 +112,22 @@
             {
                 super.onAdLoaded();
                 bnrLoadTry = 0;
-                adView.setVisibility(View.VISIBLE);
+                // An ad that arrives after hideBanner is kept hidden; viewBanner loads a fresh one.
+                if (bnrWanted)
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
-                // Example: five failures in a row run retries with bnrLoadTry at 0 through 4,
-                // leaving it at 5, so a sixth failure starts no retry until a load succeeds.
-                if (bnrLoadTry < 5)
+                // Example: five failures in a row schedule retries with bnrLoadTry at 0 through 4,
+                // waiting 2, 4, 8, 16 and 32 seconds, and leave it at 5, so a sixth failure
+                // schedules no retry until a load succeeds. A hidden banner is not retried.
+                if (bnrWanted && bnrLoadTry < BNR_MAX_TRY)
                 {
-                    viewBanner();
-                    bnrLoadTry++;
+                    scheduleRetry();
                 }
             }
         });
@@ -98,28 +136,80 @@
     }
     public void viewBanner()
     {
+        // Marks the banner as wanted, so a load already running shows its ad when it arrives.
+        // A waiting retry is replaced by an immediate request.
+        bnrWanted = true;
+        cancelRetry();
+        requestBanner();
+    }
+    public void hideBanner()
+    {
+        // Clearing the wish also keeps a load that is still running from showing its ad, and
+        // stops any retry that was waiting.
+        bnrWanted = false;
+        cancelRetry();
+        if (adView.getVisibility() == View.VISIBLE)
+        {
+            // The AdView is kept for later viewBanner calls, so it is destroyed only with the view.
+            adView.setVisibility(View.GONE);
+        }
+    }
+    private void requestBanner()
+    {
         // A request is sent only while the ad is hidden and idle, so calls on a shown banner or
-        // during a load do nothing; it becomes visible only when onAdLoaded fires.
+        // during a load do nothing; it becomes visible only when onAdLoaded fires while the
+        // banner is wanted.
         if (adView.getVisibility() == View.GONE && adView.isLoading() == false)
         {
             AdRequest req = new AdRequest.Builder().build();
             adView.loadAd(req);
         }
     }
-    public void hideBanner()
-    {
-        if (adView.getVisibility() == View.VISIBLE)
-        {
-            // The AdView is kept for later viewBanner calls, so it is destroyed only with the view.
-            adView.setVisibility(View.GONE);
-        }
+    private void scheduleRetry()
+    {
+        // Doubles the wait with each consecutive failure.
+        long delay = BNR_RETRY_DELAY_MS << bnrLoadTry;
+        bnrLoadTry++;
+        bnrRetryPending = true;
+        if (!bnrPaused)
+        {
+            bnrHandler.postDelayed(bnrRetry, delay);
+        }
+    }
+    private void cancelRetry()
+    {
+        bnrRetryPending = false;
+        bnrHandler.removeCallbacks(bnrRetry);
     }
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Releases the AdView when the fragment's view goes away, as happens after
-        // Init.destroyBanner removes the fragment.
+        // Init.destroyBanner removes the fragment. A retry still waiting is dropped first so it
+        // cannot reach the destroyed AdView.
+        cancelRetry();
         adView.destroy();
     }
+    @Override
+    public void onPause()
+    {
+        // Stops the AdView's refresh and holds back retries while the activity is in the
+        // background; a retry that was waiting stays pending for onResume.
+        bnrPaused = true;
+        bnrHandler.removeCallbacks(bnrRetry);
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        bnrPaused = false;
+        adView.resume();
+        if (bnrRetryPending)
+        {
+            bnrHandler.post(bnrRetry);
+        }
+    }
 }
